On the role management screen every group always shows all of its role tiles, so a group with many roles makes a very tall row and pushes the following groups far down. The screen should be able to ask for groups to be limited to a chosen number of tile lines, with a control in the row that opens the rest and closes it again, and that says how many roles are hidden. Opened groups should be transferable to a freshly built list. Editing a whole group must still cover its hidden roles. Without the limit, nothing changes.

The row builder walks the whole group: the loop runs from 0 to roles.size(), and at every index divisible by three it starts a new horizontal line in interestPanel. Row height therefore grows with the group and has no ceiling. A group of five roles takes two lines, and one of thirty takes ten. Someone who wants the group after that one has to scroll past all ten lines, even if they only need its header or its edit-all button.

What is missing is a limit the hosting screen can choose. I measure it in lines rather than roles, because a line is what costs height, and because a limit of four roles would leave one lonely tile on a second line while taking the same space as six. The limit is off at zero, which is the starting value, and negative values are treated as zero, so there is only one meaning of "no limit" to test for.

RoleManageActivity builds the adapter with two arguments, itself and the groups. I leave the constructor alone and offer the limit through a setter, so that call compiles as it is and keeps every tile it gets now. Picking a non-zero default would be tempting, but it would alter a screen whose owner has not asked for it, and the right number of lines is a decision for that screen.

The part that needs the most care is roleIds. At present the array is sized to the whole group but filled inside the tile loop, one slot per tile built. That is fine only while every role gets a tile. If I merely shorten the loop, the slots for hidden roles keep the array's initial zero, and those zeros travel to the edit-all listener, which passes the array on to startRoleEditWithIds. Hidden roles would silently drop out, replaced by an id of 0.

So the ids get their own loop over the full group before any tile is made, and the tile loop no longer touches the array. The comment that says the ids are filled in as the tiles are built would become false, so it now states that hidden roles are included. I prefer this to walking all roles and skipping the hidden ones midway, because the line break happens before the id assignment and the skip would have to be threaded between the two.

Take five roles with ids 11 to 15. Today they give a first line with 11, 12 and 13, a second with 14 and 15, and an id array holding all five. With a limit of one line, the group needs (5 + 2) / 3 = 2 lines, which is more than one, so three tiles are shown and two are hidden. The control reads 展开其余2个角色 and the array still holds 11, 12, 13, 14, 15. Shortening the old loop alone would have handed over 11, 12, 13, 0, 0.

With a limit of two, the same group needs two lines, which is within the limit, so getCollapsedRoleCount returns 5, all tiles appear and no control is added. Six roles behave the same way. Seven roles need three lines, so six tiles show and the control reports one hidden role. Comparing line counts before multiplying also means that a huge limit never reaches the multiplication, so it cannot overflow.

The number three now matters in three calculations: where a line starts, which tiles get a left margin, and how many roles fit under the limit. If these ever disagree, a collapsed group ends in a half-filled line. I give the value one name, ROLES_PER_LINE, and use it in all of them. The value stays three, so the existing comment about every third role remains correct.

For the control I considered giving it the place of the last tile. That would hide one more role, and the tile layout comes with an icon view that has no sensible picture for this purpose. A centred TextView on its own line under the tiles is simpler and leaves the grid alone. It goes into interestPanel, which is emptied by removeAllViews on every bind, so a recycled row cannot keep the control of a group it displayed earlier. The file already sets Chinese text directly in code, so the two labels follow that habit.

Whether a group is open has to live in the adapter, not in the row view, since rows are reused for other groups. A position is a poor key because it points at something else as soon as the order of groups changes. I use the id of the first role, which always exists: the header comment already demands at least one role per group. Two groups starting with the same role would open together, but groups probably do not share roles.

Tapping the control adds or removes that id and calls notifyDataSetChanged, so the row is rebuilt through the normal path. I do not add or remove tiles directly in the tapped row, because that would be a second way of building the grid that has to match the first. The full rebuild costs a rebind of the rows on screen, which is acceptable for a deliberate tap.

The opened groups would be lost whenever the screen constructs a new adapter, which it probably does after loading the roles again. Someone who opens a group, changes a role and returns would then find it closed. I therefore let the adapter hand out the opened ids as a long array and accept such an array back. That type also fits directly into saved instance state. An id that no longer begins any group matches nothing and is harmless.

Tile taps need no adjustment. Each tile's listener receives the full roles list and its index, and the visible tiles are always the first ones in list order, so index 2 means the same role whether the group is open or closed. What still has to be checked on a device is the look of the control, since its text colour comes from the activity's theme and may need tuning against the row background.

Tests should pin the tile count and the presence of the control for five, six and seven roles under limits of zero, one and two. The most valuable case is a collapsed group whose edit-all tap still delivers every id in list order. Others worth having are opening and closing a group, a negative limit behaving like zero, and a second adapter that receives the opened ids from the first and shows the same group open.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per group of UserRole objects. The header shows the first role's nickname, sex and
  * avatar, followed by a tile per role with its interest name and icon, laid out three to a line.
+ * setCollapsedLineCount can limit how many of those lines a group shows until the user opens it;
+ * without a limit every role is shown.
  * Tapping a tile opens EditPersonalInfoActivity for that role, and the edit-all button opens it
  * for the whole group with every role id. Both use request code 2 on the hosting
  * RoleManageActivity. Each group needs at least one role, since the header reads index 0.
@@ -8,6 +10,7 @@
 package im.velnetro.colorful.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,23 @@
 import im.velnetro.colorful.util.AppUtils;
 import im.velnetro.colorful.util.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleManageAdapter extends BaseAdapter {
 
     private RoleManageActivity activity;
     private LayoutInflater inflater;
     private List<List<UserRole>> roleGroups;
+
+    private static final int ROLES_PER_LINE = 3;
+
+    // Lines of tiles a group shows while it is closed; 0 means no limit.
+    private int collapsedLineCount = 0;
+    // Groups the user has opened, each identified by the id of its first role. Positions would
+    // point at other groups once the order changes.
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
 
     public RoleManageAdapter(RoleManageActivity activity, List<List<UserRole>> roleGroups) {
         this.activity = activity;
@@ -82,6 +95,74 @@
         intent.putExtra("extra_level", role.getLevel());
         intent.putExtra("extra_other_people", false);
         activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Limits each group to this many lines of tiles until the user opens it. Zero, the default,
+     * and negative values show every role.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        collapsedLineCount = Math.max(0, lineCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opened groups, each identified by the id of its first role, in a form that
+     * setExpandedGroupIds of a later adapter accepts.
+     */
+    public long[] getExpandedGroupIds() {
+        long[] groupIds = new long[expandedGroupIds.size()];
+        int index = 0;
+        for (long groupId : expandedGroupIds) {
+            groupIds[index++] = groupId;
+        }
+        return groupIds;
+    }
+
+    /**
+     * Replaces the set of opened groups. Ids that do not start any group have no effect.
+     */
+    public void setExpandedGroupIds(long[] groupIds) {
+        expandedGroupIds.clear();
+        for (long groupId : groupIds) {
+            expandedGroupIds.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of roles shown while the group is closed. It equals the group size when the group
+     * fits within the limit or no limit is set.
+     */
+    private int getCollapsedRoleCount(List<UserRole> roles) {
+        int lineCount = (roles.size() + ROLES_PER_LINE - 1) / ROLES_PER_LINE;
+        if (collapsedLineCount == 0 || lineCount <= collapsedLineCount) {
+            return roles.size();
+        }
+        return collapsedLineCount * ROLES_PER_LINE;
+    }
+
+    /**
+     * Builds the text line under the tiles that opens or closes the group.
+     */
+    private View createToggleView(final long groupId, final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(activity);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个角色");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedGroupIds.remove(groupId);
+                } else {
+                    expandedGroupIds.add(groupId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     public List<UserRole> getRoleGroup(int groupPosition) {
@@ -126,15 +207,22 @@
                 .bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool())).into(viewHolder.avatar);
         // 清空之前创建过的view
         viewHolder.interestPanel.removeAllViews();
-        // One id per role, in list order, filled in as the tiles are built and handed to the
-        // edit-all listener.
+        // One id per role, in list order, handed to the edit-all listener. Roles hidden in a closed
+        // group are included, because edit-all always covers the whole group.
         long[] roleIds = new long[roles.size()];
+        for (int i = 0; i < roles.size(); i++) {
+            roleIds[i] = roles.get(i).getId();
+        }
+        long groupId = roleIds[0];
+        boolean expanded = expandedGroupIds.contains(groupId);
+        int collapsedRoleCount = getCollapsedRoleCount(roles);
+        int visibleRoleCount = expanded ? roles.size() : collapsedRoleCount;
         LinearLayout ll = null;
-        for (int i = 0; i < roles.size(); i++) {
+        for (int i = 0; i < visibleRoleCount; i++) {
             // A new horizontal line starts at every third role. With five roles, indices 0 to 2
             // share the first line and 3 and 4 the second; only lines after the first get a 16 dp
             // top margin.
-            if (i % 3 == 0) {
+            if (i % ROLES_PER_LINE == 0) {
                 ll = (LinearLayout) inflater.inflate(R.layout.layout_role_manage_interest_view_container, null);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 viewHolder.interestPanel.addView(ll);
@@ -145,7 +233,6 @@
                     lp.topMargin = DisplayUtils.dpToPx(16);
                 }
             }
-            roleIds[i] = roles.get(i).getId();
             LinearLayout view = (LinearLayout) inflater.inflate(R.layout.layout_role_manage_interest_view_new, null);
             final TextView tvInterestName = (TextView) view.findViewById(R.id.tvInterestName);
             ImageView ivWorldIcon = (ImageView) view.findViewById(R.id.ivWorldIcon);
@@ -153,7 +240,7 @@
             ll.addView(view);
             // Every tile but the first on a line gets a left margin: 8 dp when the first value
             // from getScreenSize is 480 or less, otherwise 16 dp.
-            if (i % 3 != 0) {
+            if (i % ROLES_PER_LINE != 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
                 if (DisplayUtils.getScreenSize(activity).length > 0 && DisplayUtils.getScreenSize(activity)[0] <= 480) {
                     lp.leftMargin = DisplayUtils.dpToPx(8);
@@ -166,6 +253,12 @@
             Glide.with(activity).load(roles.get(i).getInterest().getInterestImgUc()).asBitmap()
                     .placeholder(R.drawable.through_icon_default).approximate().into(ivWorldIcon);
         }
+        // Only a group that exceeds the limit gets the line that opens and closes it.
+        if (collapsedRoleCount < roles.size()) {
+            View toggle = createToggleView(groupId, expanded, roles.size() - collapsedRoleCount);
+            viewHolder.interestPanel.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The listener is set on every bind, so a recycled row opens the group it currently shows.
         viewHolder.editAll.setOnClickListener(new RoleInterestPanelClickListener(this, roles, roleIds));
         return convertView;
